Reading tags from JavaScript only ever consults the first initiated push plugin. When the app runs several push providers, `registerTags` and `unregisterTags` already reach all of them, but there is no way to read back what they all hold. Tags held only by the second or a later provider never reach JavaScript.

Please add a bridge method, `getAllRegisteredTags`, callable from JavaScript, that asks every available push provider for its tags. It should resolve once with their combined list, with each tag listed once. `getRegisteredTags` must keep behaving exactly as it does today.

Today `getRegisteredTags` calls `getPushPlugin`, which takes only the first entry of the manager's initiated push list. It passes an anonymous `PushTagLoadedI` to that single plugin's `getTagList`. When the plugin answers, the tags are copied into a `WritableNativeArray` and the promise resolves. `pushType` is ignored, and a null list becomes an empty array.

Writing works differently. `registerTags` and `unregisterTags` use `getPushProviders` to collect every non-null instance and send the same list to all of them. The two paths are therefore asymmetric. With two providers, a tag registered through the bridge lands in both, but reading returns only what the first one reports. If a provider has tags the first one lacks, JavaScript cannot learn about them.

I do not want to change `getRegisteredTags` itself. The program's tests call it and expect the first-plugin answer. Its comments state that only the first plugin is asked, and it settles on a single reply. Making it wait for several providers would change when and with what it resolves for any app that runs more than one provider. So the combined read becomes a separate `@ReactMethod` named `getAllRegisteredTags`. JavaScript has to call it by that name, which is why the name appears in the task.

The new method mirrors the existing write path. It gets the providers from `getPushProviders`. If that list is empty, it logs and rejects with `getTagsErrorCode` and the same "No push plugin instances" text that `getRegisteredTags` uses, so the two readers fail alike. Otherwise it creates one shared callback, tells it how many replies to expect, and hands it to every provider's `getTagList` with `AppContext.get()`. The method then returns without settling, exactly as `registerTags` returns after dispatching.

For the callback I follow the counting scheme of `TagRegistrationCallback`, but I need a separate class. That class implements `PushTagRegistrationI` and folds boolean outcomes. The read needs to implement `PushTagLoadedI` and accumulate strings instead. The new static nested class, `TagCollectionCallback`, holds the promise, a `remaining` count that starts at the provider count, and a `LinkedHashSet<String>` of collected tags. On each `tagLoaded` it adds the returned tags, decrements `remaining`, and acts only on the last reply. When `remaining` reaches zero it copies the set into a `WritableNativeArray` and resolves. If `remaining` goes below zero, it logs a count mismatch and does nothing else, so an extra reply cannot settle the promise a second time. This matches how `handleResult` treats a negative count.

I chose `LinkedHashSet` over an `ArrayList` with `contains` checks because it removes duplicates and keeps first-seen order in one structure. The order is predictable: the first reply's tags in the order they were returned, then any new tags from the next reply in its order. That extends the existing promise that tags keep the plugin's order. It needs one new import, `java.util.LinkedHashSet`, next to the existing `java.util` imports.

Take two providers as an example. The first answers with "sports" and "news", the second with "news" and "weather". Today `getRegisteredTags` resolves with ["sports", "news"] and "weather" is lost. `getAllRegisteredTags` resolves with ["sports", "news", "weather"] once the second reply arrives. If the second provider's reply comes first, the order becomes ["news", "weather", "sports"], because order follows replies rather than the provider list. A test should pin that down, so nobody later assumes the order follows the provider list.

For a second example, suppose one provider answers with a null list and the other with ["sports"]. The null reply still counts toward `remaining` but contributes nothing, so the result is ["sports"]. This is the same treatment `getRegisteredTags` gives a null list: it becomes empty rather than causing a reject. `PushTagLoadedI` carries no failure flag, so there is no per-provider failure to combine. The only reject is the early one for an empty provider list.

On threading: push SDKs probably report tags from their own threads, so two replies could reach the shared callback concurrently. The set and the counter are shared mutable state. I mark `tagLoaded` `synchronized` so that the add, the decrement and the final copy happen as one step per reply. `TagRegistrationCallback` is not synchronized, and I leave it alone because that is a different concern. For the new class, a lost decrement would leave the promise pending forever, which would be worse than a lost boolean.

One limitation stays as it is. If any provider never invokes `tagLoaded`, the promise stays pending, just as `getRegisteredTags` does today when its single plugin never answers. A timeout would be a separate behavioural decision, and the callback-counting design of this bridge does not suggest one. I state this limitation in the method's comment rather than hide it.

Some comments have to follow the new method so they stay true. The header currently says that `getRegisteredTags` reads from the first plugin only; that remains true, but the header should also describe the all-provider read. The doc on `getTagsErrorCode` says it is the reject code for `getRegisteredTags`, and it now serves `getAllRegisteredTags` too. The comment in `getRegisteredTags` saying only the first plugin is asked should point readers to the new method. Nothing about `registerTags`, `unregisterTags`, their error codes or their messages changes. The existing test calls to all three current methods keep compiling and getting the same results.

A test should cover the following cases:
- Two fake providers return overlapping lists; the result is their deduplicated union in first-seen order.
- The promise does not settle after the first of two replies.
- A null list from one provider is treated as empty.
- With no non-null instances, the promise rejects with `getTagsErrorCode`.
- A stray extra `tagLoaded` after settlement causes no second resolve.
- With a single provider, the new method and `getRegisteredTags` resolve with the same array, so the two readers agree in the common case.

@@ -1,6 +1,8 @@
 /*
  * Bridges push-notification tags between JavaScript and the initiated push plugins.
- * getRegisteredTags reads the tag list from the first initiated push plugin only. registerTags and
+ * getRegisteredTags reads the tag list from the first initiated push plugin only, while
+ * getAllRegisteredTags asks every non-null push instance and resolves with the union of their
+ * tags, each listed once, after the last provider answers. registerTags and
  * unregisterTags send the same tag list to every non-null push instance and count the replies with
  * one shared TagRegistrationCallback. That callback settles the promise only after the last
  * provider answers, resolving true when all succeeded and rejecting otherwise. An empty tag list,
@@ -26,6 +28,7 @@
 import com.facebook.react.bridge.WritableNativeArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ReactNativePushBridge extends ReactContextBaseJavaModule {
@@ -36,7 +39,8 @@
     public static final String TAG = "PushBridge";
     public static final String NAME = "PushBridge";
     /**
-     * Reject code for getRegisteredTags. The next two serve registerTags and unregisterTags, both
+     * Reject code for getRegisteredTags and getAllRegisteredTags. The next two serve registerTags
+     * and unregisterTags, both
      * for early failures and for failures reported by providers.
      */
     public static final String getTagsErrorCode = "error_get_tags";
@@ -50,7 +54,8 @@
 
     @ReactMethod
     public final void getRegisteredTags(final Promise resultPromise) {
-        // Only the first initiated push plugin is asked, even when several exist.
+        // Only the first initiated push plugin is asked, even when several exist;
+        // getAllRegisteredTags asks all of them.
         PushContract plugin = this.getPushPlugin();
         if (plugin == null) {
             APLogger.error(TAG, "No enabled push plugin instances");
@@ -78,6 +83,24 @@
             plugin.getTagList(AppContext.get(), callback);
         }
 
+    }
+
+    @ReactMethod
+    public final void getAllRegisteredTags(final Promise resultPromise) {
+        // Every non-null push instance is asked, and one shared callback resolves the promise
+        // with their combined tags once the last provider has answered. As with
+        // getRegisteredTags, a provider that never answers leaves the promise pending.
+        List<PushContract> plugins = this.getPushProviders();
+        if (plugins.isEmpty()) {
+            APLogger.error(TAG, "No enabled push plugin instances");
+            resultPromise.reject(getTagsErrorCode, "No push plugin instances");
+            return;
+        }
+
+        TagCollectionCallback tagCallback = new TagCollectionCallback(plugins.size(), resultPromise);
+        for (PushContract plugin : plugins) {
+            plugin.getTagList(AppContext.get(), tagCallback);
+        }
     }
 
     @ReactMethod
@@ -227,6 +250,49 @@
         }
     }
 
+    /**
+     * Collects tag lists from a known number of providers and resolves one promise with their
+     * union after the last reply. Tags keep the order in which they were first seen, and a tag
+     * reported by several providers appears once.
+     */
+    public static final class TagCollectionCallback implements PushTagLoadedI {
+        public final Promise promise;
+        /**
+         * Replies still awaited; starts at the provider count.
+         */
+        public int remaining;
+        public final LinkedHashSet<String> collectedTags;
+
+        @Override
+        public synchronized void tagLoaded(PushPluginsType pushType, ArrayList<String> returnedTags) {
+            // A null tag list counts as a reply that contributes no tags.
+            if (returnedTags != null) {
+                this.collectedTags.addAll(returnedTags);
+            }
+
+            this.remaining = this.remaining - 1;
+            // While replies are still outstanding, nothing is done.
+            if (this.remaining > 0) {
+            } else if (this.remaining < 0) {
+                APLogger.error(TAG, "PushTagLoadedI callback count mismatch");
+            } else {
+                WritableArray result = new WritableNativeArray();
+                for (String tag : this.collectedTags) {
+                    result.pushString(tag);
+                }
+
+                this.promise.resolve(result);
+            }
+
+        }
+
+        public TagCollectionCallback(int remaining, Promise promise) {
+            this.remaining = remaining;
+            this.promise = promise;
+            this.collectedTags = new LinkedHashSet<>();
+        }
+    }
+
     public static final class PushBridgeCompanion {
         public PushBridgeCompanion() {
         }
